The image popup can only appear above its anchor. The file already has an AT_LEFT position next to AT_TOP, but callers have no way to ask for it, and it would have no effect if they did. For an anchor with little space over it, or content worth keeping visible above it, the image should be able to sit to the anchor's left, centred vertically. If the left side is too narrow for the image, it should appear above as it does now. Calls that name no position must keep today's placement.

The starting point is a half-built feature. ShowPosition declares AT_LEFT and AT_TOP, and the constructor takes a position argument, yet the static popup fixes a local variable to ShowPosition.AT_TOP and then calls showAtTop whatever that variable holds. The constructor receives the value and nothing keeps it. So the vocabulary for a second placement exists, while the choice itself is missing at both ends: the caller cannot express it and the instance would not act on it.

The enum is also package-private, which matters as soon as a caller is meant to pass one of its values. Client code such as HomeActivity lives in the activity package, not in the widget package, so it could not name ShowPosition.AT_LEFT even if popup accepted it. Making the enum public is therefore part of the feature. It only widens access, so nothing that compiles today stops compiling.

HomeActivity calls popup and keeps the returned PopupWindow in a final variable, so the present five-argument signature has to stay, with the same return type. I keep it and let it delegate to a six-argument form with AT_TOP. The two differ in argument count, so a call that passes null for the animation or the listener cannot become ambiguous. The alternative, adding a parameter to the existing method, would break that call for no gain.

Inside the instance, I store the position in a final field set by the constructor, rather than passing it again to the method that shows the window. The constructor already takes it, so this finally gives that parameter a purpose. The static method then just builds the panel and calls show with the anchor, without needing to know which placement runs.

Measuring comes next. Both placements need the anchor's screen rectangle and the natural width and height of the content, and today showAtTop obtains all of these itself. Copying that into a left-hand twin would leave two measuring sequences to keep in step. I turn the front half of showAtTop into show, which measures once, and leave the two placement methods with only their arithmetic. The deciding branch sits between them, where the measured width is already known.

The arithmetic for the left side mirrors the one above. At the top, the window's bottom goes two paddings below the anchor's top, so that the image, which is drawn inside one padding, reaches one padding into the anchor. On the left, the window's right edge goes two paddings to the right of the anchor's left edge, with the same visual result. The doubled padding is now shared by both placements and by the room check, so I compute it once as overlap and pass it on. The vertical offset is half the difference between window height and anchor height, the same centring formula that the top placement uses for width.

Take a padding of 40 px, a window of 300 by 200 px and an anchor of 100 by 40 px at (400, 300). Under the present lines the horizontal offset is 100 and the vertical one is 120, so the window is shown at (300, 180), and there is no way to get anything else. With AT_LEFT the horizontal offset becomes 300 minus 80, which is 220, and the vertical one is 200 minus 40, halved, which is 80. The window goes to (180, 220) and its right edge falls at 480. The image inside it ends at 440, which is 40 px into the anchor. A call without a position still gives (300, 180).

The left side needs one decision that the top has never made, namely what to do when the window does not fit. Move the same anchor to a left edge of 150. The left placement would put the window at 150 plus 80 minus 300, which is minus 70. The system probably pushes such a window back on screen, and it would then cover the anchor it is meant to stand beside. Falling back to the placement above gives (50, 180), a position this class already produces. That is why AT_LEFT is documented as a preference and not as a guarantee.

I considered flipping to the right side instead. That would introduce a third placement that neither the enum nor any code here suggests, and it would need its own fit check and perhaps its own fallback. I also considered sliding the window along until it fits, but for a narrow margin that hides the anchor, which is the very outcome to avoid. Going above is the smallest answer and the one existing screens already live with.

For the limit I compare against the left edge of the anchor's visible display frame instead of a literal zero. The anchor rectangle comes from getLocationOnScreen, and getWindowVisibleDisplayFrame also reports screen coordinates, so the two can be compared directly. When the frame starts at zero, the result is the same as a check for a negative position. When it starts further in, the window must stay right of that edge. The comparison is inclusive: with a frame starting at zero and the sizes above, an anchor whose left edge is at 220 puts the window exactly at 0 and counts as fitting, while 219 does not. The frame is only read when AT_LEFT is requested, so the default route does no extra work.

Two limits remain that I accept. An anchor as narrow as one padding is covered across its whole width by the image on the left, just as an equally low anchor is covered at the top, so the placements are at least consistent. And a tall image beside an anchor near the top of the screen can get a negative vertical position; I leave that to the system, since the top placement makes no check of its own vertical position either. AT_LEFT also means the physical left, not the start side of a right-to-left layout, which matches the name.

Several comments become false and have to follow. The header says the image is centred above the anchor, the popup comment says it is always placed above, and the padding constant is described as serving the vertical offset in showAtTop. Each should describe the new behaviour. The worked examples beside the top offsets stay correct, because overlap holds exactly the value that was subtracted there before.

Tests should pin the coordinates given to showAtLocation, with a fixed density and an image of known size. The five-argument call and an explicit AT_TOP should both give (300, 180) for the first example, AT_LEFT should give (180, 220) for it, and AT_LEFT with the anchor at 150 should give (50, 180). The pair 220 and 219 guards the boundary of the room check. An anchor larger than the image is worth one more case, since the centring offset then turns negative and the window has to start inside the anchor's span.

@@ -1,7 +1,8 @@
 /*
- * Shows a Drawable as a padded image in a PopupWindow centred horizontally above an anchor view.
- * The static popup builds an instance, measures the content, places the window from the anchor's
- * screen rectangle, and returns the PopupWindow so the caller can dismiss it. A tap on the image
+ * Shows a Drawable as a padded image in a PopupWindow next to an anchor view: centred horizontally
+ * above it by default, or centred vertically on its left when the caller asks for that.
+ * The static popup methods build an instance, measure the content, place the window from the anchor's
+ * screen rectangle, and return the PopupWindow so the caller can dismiss it. A tap on the image
  * runs the given listener and closes the window.
  */
 package com.lorberen.client.app.widget;
@@ -22,9 +23,10 @@
 
 public class ImgPanelWin {
     private PopupWindow popWin;
+    private final ShowPosition position;
     /**
-     * In dp; it is converted to pixels both for the image padding and for the vertical offset in
-     * showAtTop.
+     * In dp; it is converted to pixels both for the image padding and for how far the window
+     * reaches over the anchor's edge.
      */
     private static final int IMAGE_PADDING = 20;
 
@@ -52,19 +54,28 @@
 
 
     /**
-     * Always places the window above the anchor. The returned window is the only handle the caller
+     * Places the window above the anchor. The returned window is the only handle the caller
      * gets for dismissing it.
      */
     public static PopupWindow popup(Context context, Drawable contentBackground, Animation contentAnimation,
                                  final View.OnClickListener onClickListener, View anchor) {
-        ShowPosition position = ShowPosition.AT_TOP;
+        return popup(context, contentBackground, contentAnimation, onClickListener, anchor, ShowPosition.AT_TOP);
+    }
+
+    /**
+     * Places the window on the given side of the anchor. AT_LEFT is a preference: when the window
+     * does not fit there, it is placed above the anchor instead.
+     */
+    public static PopupWindow popup(Context context, Drawable contentBackground, Animation contentAnimation,
+                                 final View.OnClickListener onClickListener, View anchor, ShowPosition position) {
         ImgPanelWin panelWin = new ImgPanelWin(context, contentBackground, contentAnimation, onClickListener, position);
-        panelWin.showAtTop(anchor);
+        panelWin.show(anchor);
         return panelWin.popWin;
     }
 
     private ImgPanelWin(Context context, Drawable contentBackground,
                         Animation contentAnimation, final View.OnClickListener onClickListener, ShowPosition position) {
+        this.position = position;
         View contentView = initContentView(context, contentBackground, contentAnimation, onClickListener);
         int padding = DensityUtils.dp2px(context, IMAGE_PADDING);
         contentView.setPadding(padding, padding, padding, padding);
@@ -76,8 +87,10 @@
         popWin.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
     }
 
-    enum ShowPosition {
+    public enum ShowPosition {
+        /** Left of the anchor, centred vertically; above it when the left side is too narrow. */
         AT_LEFT,
+        /** Above the anchor, centred horizontally. */
         AT_TOP,
     }
 
@@ -98,7 +111,10 @@
         return rect;
     }
 
-    private void showAtTop(View anchor) {
+    /**
+     * Measures the content once, then places the window on the requested side.
+     */
+    private void show(View anchor) {
         Rect anchorRect = getViewRect(anchor);
 
         View contentView = popWin.getContentView();
@@ -109,13 +125,40 @@
         int showWidth = popWin.getContentView().getMeasuredWidth();
         int showHeight = popWin.getContentView().getMeasuredHeight();
 
+        // The image is drawn inside its padding, so a window overlap of 2 x padding puts the image
+        // itself one padding into the anchor.
+        int overlap = DensityUtils.dp2px(anchor.getContext(), IMAGE_PADDING) * 2;
+        if (position == ShowPosition.AT_LEFT && hasRoomAtLeft(anchor, anchorRect, showWidth, overlap)) {
+            showAtLeft(anchor, anchorRect, showWidth, showHeight, overlap);
+        } else {
+            showAtTop(anchor, anchorRect, showWidth, showHeight, overlap);
+        }
+    }
+
+    private boolean hasRoomAtLeft(View anchor, Rect anchorRect, int showWidth, int overlap) {
+        // Screen coordinates, like anchorRect.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorRect.left + overlap - showWidth >= visibleFrame.left;
+    }
+
+    private void showAtLeft(View anchor, Rect anchorRect, int showWidth, int showHeight, int overlap) {
+        // The window's right edge lands 2 x padding right of the anchor's left edge. Example: width
+        // 300 and padding 40 px give offx 220, so the window spans from left - 220 to left + 80.
+        int offx = showWidth - overlap;
+        // Centres the window vertically on the anchor.
+        int offy = (showHeight - anchorRect.height()) / 2;
+        popWin.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left - offx, anchorRect.top - offy);
+    }
+
+    private void showAtTop(View anchor, Rect anchorRect, int showWidth, int showHeight, int overlap) {
         // Centres the window on the anchor. Example: a 300 px window over a 100 px anchor gives
         // offx 100, so the window's left edge is 100 px left of the anchor.
         int offx = (showWidth - anchorRect.width()) / 2;
         // The window's bottom lands 2 x padding below the anchor's top. Example: height 200 and
         // padding 40 px give offy 120, so the window spans from top - 120 to top + 80, and the
         // image's lower edge sits 40 px into the anchor.
-        int offy = showHeight - DensityUtils.dp2px(anchor.getContext(), IMAGE_PADDING) * 2;
+        int offy = showHeight - overlap;
         popWin.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left - offx, anchorRect.top - offy);
     }
 }
